The friend-content dialog binding carries no data. It looks up the name and content text views, but the dirty flags only record whether the empty first pass has run. Any code showing a post has to write those views directly, outside the binding's rebind cycle. That means the text is not reapplied when the binding is invalidated and cannot be set before the views are attached. The binding should hold the poster's name and the post content and push them into their views on the next binding pass. Views that callers still fill by hand must be left alone.

Right now the binding is a pure view holder. The constructor maps seven views by id, clears the root's tag, sets the root tag and calls invalidateAll. invalidateAll stores 0x1L in dirtyFlags and requests a rebind. executeBindings does nothing but zero the flags. So hasPendingBindings is true until the first frame and false after it, and no data ever passes through the binding. The comment in invalidateAll says this outright: a single bit is enough because there is nothing to compute.

The dialog is there to show a pushed post, and the two pieces of data that define a post on screen are who sent it and what it says. Those map to tvName and tvContent. Today the dialog code probably sets those texts directly on the view fields. That works, but it sidesteps the binding's own bookkeeping. invalidateAll cannot re-apply anything, and a value cannot be handed over before the layout has its first pass. I want the binding to own these two values. It should mark them dirty when they change and write them during executeBindings, the way a generated binding with variables does.

The obvious route that the code suggests is setVariable. It already takes a variable id and an object. But the ids it would need come from the generated variable-id table, and I cannot assume entries for a name or a content variable exist there. setVariable also returns true for every id today, and I do not want to change that result for any caller. So I plan typed setters and getters, setName and setContent taking CharSequence, plus matching getters. setVariable keeps returning true, and its comment changes to say that no registered variables exist and the post fields go through the typed setters.

For the flags I keep the initial-pass bit at 0x1L, named FLAG_INITIAL, and add FLAG_NAME as 0x2L and FLAG_CONTENT as 0x4L. Keeping the initial bit at its current value means a binding whose setters were never called behaves exactly as it does now. invalidateAll stores 0x1L, hasPendingBindings reports true until the pass, and executeBindings clears the flags without touching any view.

The hardest part is not clobbering text that existing code writes by hand. A generated binding applies every variable on a full invalidate, including null ones. Here that would be harmful. The constructor's invalidateAll schedules a pass for the next frame. If the dialog fills tvName right after inflation, a pass that blindly wrote a null name would wipe it. So I track a separate assignedFlags. A setter ORs its bit into both assignedFlags and dirtyFlags. invalidateAll stores FLAG_INITIAL | assignedFlags, so it re-dirties only values someone actually supplied. executeBindings writes a view only when that view's bit is set in the copied flags. A caller that never uses the setters never has its views touched.

Threading follows the file's pattern. Every existing read or write of dirtyFlags in the methods sits inside synchronized (this), and the setters store the value and the bits inside the same block before calling requestRebind. executeBindings copies dirtyFlags and both values under the lock, zeroes dirtyFlags there, and then calls setText outside the lock. The view work stays on whatever thread the library runs the pass on. The copy is consistent because a setter cannot slip in between reading the value and clearing its bit.

One edge case is the field initializer of -1 on dirtyFlags. Its comment says it keeps the binding pending before invalidateAll runs, and that stays true. But if executeBindings ever saw -1, both view bits would read as dirty and null would be written into both text views. That cannot happen: the constructor calls invalidateAll before anything else can run a pass, and invalidateAll replaces the -1 with FLAG_INITIAL | assignedFlags. At that point assignedFlags is still 0, so the result is 0x1L. I leave the initializer and its comment as they are.

Two examples make the difference concrete. Today, if a dialog inflates the binding and then writes "Ann" into tvName by hand, the first pass sees dirtyFlags of 0x1L, clears it, and "Ann" stays. Under the new lines the same sequence gives the same result, because 0x1L & FLAG_NAME is 0. In the second example a caller runs setName("Ann") and setContent("Hello") before the first frame. dirtyFlags becomes 0x1L | 0x2L | 0x4L, which is 0x7L, and assignedFlags becomes 0x6L. The pass writes "Ann" into tvName and "Hello" into tvContent and leaves dirtyFlags at 0. A later invalidateAll sets dirtyFlags to 0x7L again and writes both texts again.

Passing null to a setter is deliberate. It marks the field as assigned and dirty, and TextView.setText(null) leaves the view empty. A caller that wants to clear the content goes through the same path as one that sets it. Once assigned, a field stays assigned, so later invalidations keep re-applying its current value. I think that is right: once the binding owns a view's text, it should keep owning it.

The comments need to match. The file header says the binding has no variables or expressions and that the flags only track the first pass. The class javadoc says "no variables". The invalidateAll comment says executeBindings has nothing to compute. The comment in executeBindings needs the setter calls added, since a setter call also makes the binding pending again. The constructor, the id table, the public view fields and onFieldChange stay untouched. The two existing callers keep compiling and get the same object: the mapper builds it through the public constructor, and the dialog receives it from DataBindingUtil.inflate.

A test should pin down four things. A fresh binding with no setters leaves texts written by hand intact after executePendingBindings. setName and setContent make hasPendingBindings true and land in tvName and tvContent after the pass. invalidateAll re-applies an assigned value over a hand-written change to the same view, but does not touch the other view if that one was never assigned. setName(null) leaves tvName with empty text.

@@ -1,7 +1,7 @@
 /*
- * Binding for a post dialog with no variables or expressions: the constructor looks up seven views
- * by id once, and the dirty-flag methods only track whether the first, empty, binding pass has
- * run.
+ * Binding for a post dialog: the constructor looks up seven views by id once, and the binding
+ * carries the poster's name and the post content, writing each into its text view on the next
+ * binding pass once it has been set. Views whose value was never set are left alone.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 import com.fendato.superengine.R;
 
 /**
- * dialog_friend_content: a pushed post; no variables.
+ * dialog_friend_content: a pushed post; holds the name and content shown in tvName and tvContent.
  */
 public class DialogFriendContentBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -49,6 +49,19 @@
      * runs.
      */
     public long dirtyFlags = -1;
+
+    /** Set by invalidateAll so the first pass counts as pending even with no values set. */
+    private static final long FLAG_INITIAL = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+
+    private CharSequence name;
+    private CharSequence content;
+    /**
+     * Bits of the values a caller has set; only these are re-applied by invalidateAll, so text
+     * written straight into a view is never overwritten with an unset value.
+     */
+    private long assignedFlags = 0;
 
     public DialogFriendContentBinding(DataBindingComponent component, View root) {
         // The count 8 is the root plus the seven id slots; a smaller count would leave the higher
@@ -83,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single set bit is enough, since executeBindings has nothing to compute and only
-            // clears the flags.
-            dirtyFlags = 0x1L;
+            // The initial bit keeps the binding pending; the assigned bits make executeBindings
+            // write every value that has been set.
+            dirtyFlags = FLAG_INITIAL | assignedFlags;
         }
         requestRebind();
     }
@@ -98,15 +111,54 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout has no variables.
+        // No variables are registered; the post fields are set through the typed setters.
         return true;
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            assignedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        return name;
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            assignedFlags |= FLAG_CONTENT;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContent() {
+        return content;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        CharSequence contentValue;
         synchronized (this) {
-            // Clearing the flags makes hasPendingBindings false until the next invalidateAll.
+            flags = dirtyFlags;
+            // Clearing the flags makes hasPendingBindings false until the next invalidateAll or
+            // setter call.
             dirtyFlags = 0;
+            nameValue = name;
+            contentValue = content;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            tvName.setText(nameValue);
+        }
+        if ((flags & FLAG_CONTENT) != 0) {
+            tvContent.setText(contentValue);
         }
     }
 }
